Replaying one key of a combination sends a press and then a release, and the code for each kind of key spells out both messages in full. The pad, mouse button and keyboard copies differ in only one to three values, so those differences are hard to spot, and a correction to one copy can easily miss the other. Describe each kind of message once, so that what separates a press from a release is plain to read. The messages sent, their values and their order must stay exactly as they are, including the single message for types 203 and 204.

Today `run` logs the key and then goes into one of several branches chosen by `key.type`. For pad keys, ordinary mouse buttons and keyboard keys, the branch builds a complete press message, passes it to `sendDcMessage`, and then builds a complete release message with the same builder. Most of the arguments are identical in the two calls. A reader has to compare two long positional lists to find the values that carry the meaning.

The differences are small. For a pad key they are the two slots that can become -1 and the pad type slot after them. For a mouse button it is only the argument just before `isAuto`, which is 1 and then 0. For a keyboard key it is the fourth argument, again 1 and then 0, and the virtual key code, which the release looks up with `getVkCode(key.primaryCode, true)`. Everything else is repetition, and nothing in the code keeps the repeated values in step.

The common idea in all three branches is a press followed by a release, so that is what I want the structure to express. I move the branches into a private function, `sendMessage(pressed: Boolean)`, and let `run` call it with true and then with false. Each branch then contains one builder call, and `pressed` appears exactly where the two messages differ. The branches keep their shape and nesting, so the result is easy to check against the present code.

One alternative is a separate helper for each kind of message, called twice from its branch. That removes the same duplication, but the press-then-release sequence is still written three times, and the type checks end up apart from the code they select. Another is a loop over true and false inside each branch, which repeats the sequence in the same way and adds a nesting level. A single function with one flag states the sequence once.

Types 203 and 204 need care, because they are not a press and release pair. They send one message with action 3, whose wheel delta is -80 or 80. If `run` called the function twice for them, the wheel message would go out twice and would probably scroll twice as far. So `run` asks for a release only when the type is neither 203 nor 204. I also extend the comment on that branch to say this, because the branch itself ignores `pressed` and a later reader should know why that is safe.

The builders are called with bare literals, and their exact parameter types matter in Kotlin. I therefore avoid passing numeric values through the new function, where I would have to declare a type for each of them. Only a Boolean goes in, and expressions such as `if (pressed) 1 else 0` stand directly in the argument position, where the literals take the expected type. The present code already does this with `if (key.type == 500) -1 else 0`, so the style is not new here.

For the pad, take type 502. The present press sends 0 and -1 in the two slots, followed by `AppUtils.getPadType(502)`, and the release sends 0, 0 and 0. With the new conditions, `pressed && key.type == 500` is false in both calls, while `pressed && key.type == 502` is true only in the first, so the slots are 0 and -1 and then 0 and 0. The last slot is `action` for the press and 0 for the release. `action` already holds `getPadType(key.type)`, so it can serve in both positions.

The mouse button branch also has a flag that is 1 when `currentMouseModel` is null or is not 2, and 0 otherwise. That is the same as asking whether it equals 2 and giving 0 if so, because comparing null with 2 is simply false in Kotlin. With a null model the present code sends the flag and the press state as 1, 1 and then 1, 0, and the shorter test gives the same pairs. With model 2 both versions give 0, 1 and then 0, 0. The null check adds nothing, so I drop it while the condition is being reduced to one occurrence.

In the keyboard branch `mKeyboardUtil!!` is repeated for every lookup. I read it once per message into a local value and use that for both codes. If it is null, the exception still comes before the first keyboard message is sent, as it does now. The press must keep calling the one-argument `getVkCode` and the release the two-argument form with true, so I write both calls out. Passing `!pressed` as the second argument would be shorter, but it would assume that false means the same as leaving the argument out, and that would have to be checked first.

There is a small change in when values are read. The present release reuses the pad action or mouse button that was computed for the press, whereas the shared function works it out again from `key.type`. The two calls follow each other directly inside `run`, and `AppUtils.getPadType` and `AppUtils.getMouseButtonByType` are probably plain lookups on the type, so both messages should get the same value. I prefer that to keeping state between the calls just to save a lookup.

Nothing changes for the code that uses the class. `KeyPressListener` constructs it with `key`, `slyVideoView` and `isAuto`, and it is still a `Runnable` with the same constructor. The new function is private. The log call also stays in `run`, ahead of the first send, so a key is still logged once and not once per message.

Several comments describe a first and a second message, which no longer matches code that builds only one. I reword them in terms of press and release, and keep the facts they record: which pad types set which slot, what the mouse flag depends on, and which keyboard lookup takes true. The warning about `mKeyboardUtil` has to name both functions, because the `!!` now sits in the shared one and neither of them catches the exception.

A test should record what reaches `sendDcMessage` and compare whole messages in order. Useful cases are types 500, 501 and 502, an ordinary mouse button with `currentMouseModel` null, 2 and some other number, and a keyboard key whose two `getVkCode` forms return different codes. Each of these should give exactly two messages. Types 203 and 204 should give exactly one, since that is the case this structure could most easily break. Whether `SlyVideoView` can be replaced by a test double without much setup still has to be checked.

@@ -24,10 +24,19 @@
             "wwj",
             "Down组合键依次按：" + AppUtils.getKeyboardText(key.primaryCode)
         )
-        // Pad press: in the first message, the two slots after the four zeros become -1 only for
-        // type 500 and type 502 respectively, so type 502 gives 0 then -1 and type 501 gives 0 and
-        // 0. The second message repeats the same action with every other value zeroed, and that
-        // zeroed message is the release.
+        sendMessage(true)
+        // Types 203 and 204 are complete after one message and have no release.
+        if (key.type != 203 && key.type != 204) {
+            sendMessage(false)
+        }
+    }
+
+    // Sends the press of the key when pressed is true and its release when it is false. Both go
+    // through the same branch, so only the values that differ between them depend on pressed.
+    private fun sendMessage(pressed: Boolean) {
+        // Pad: the two slots after the four zeros become -1 only in a press of type 500 and type
+        // 502 respectively, so a press of type 502 gives 0 then -1 and type 501 gives 0 and 0. The
+        // release repeats the same action with the remaining slots zeroed.
         if (key.type >= 500) {
             val action = AppUtils.getPadType(key.type)
             slyVideoView.mVideoView.sendDcMessage(
@@ -39,31 +48,16 @@
                     0,
                     0,
                     0,
-                    if (key.type == 500) -1 else 0,
-                    if (key.type == 502) -1 else 0,
-                    AppUtils.getPadType(key.type),
-                    isAuto
-                )
-            )
-            slyVideoView.mVideoView.sendDcMessage(
-                NetworkByteOrderUtils.sendUpdatePadMessage(
-                    2097168,
-                    slyVideoView.mPadId,
-                    action,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
+                    if (pressed && key.type == 500) -1 else 0,
+                    if (pressed && key.type == 502) -1 else 0,
+                    if (pressed) action else 0,
                     isAuto
                 )
             )
         } else if (key.type >= 200) {
             // Types 203 and 204 are not sent as a press/release pair but as one message with
-            // action 3. The wheel delta is -80 when getMouseButtonByType returns 5 and 80
-            // otherwise.
+            // action 3, so run never asks for their release. The wheel delta is -80 when
+            // getMouseButtonByType returns 5 and 80 otherwise.
             if (key.type == 203 || key.type == 204) {
                 val action: Byte = 3
                 val wheel: Short =
@@ -81,9 +75,9 @@
                     )
                 )
             } else {
-                // Other mouse types send the same button twice with action 1. The next-to-last
-                // argument is 1 in the first message and 0 in the second, and the flag before it
-                // is 1 unless currentMouseModel is 2.
+                // Other mouse types use the same button and action 1 for press and release. The
+                // next-to-last argument is 1 for the press and 0 for the release, and the flag
+                // before it is 1 unless currentMouseModel is 2.
                 val action: Byte = 1
                 val button = AppUtils.getMouseButtonByType(key.type)
                 slyVideoView.mVideoView.sendDcMessage(
@@ -93,52 +87,31 @@
                         button,
                         0,
                         0,
-                        if (slyVideoView.currentMouseModel == null || slyVideoView.currentMouseModel != 2) 1 else 0,
-                        1,
-                        isAuto
-                    )
-                )
-
-                slyVideoView.mVideoView.sendDcMessage(
-                    NetworkByteOrderUtils.sendMouseMessage(
-                        2097419,
-                        action,
-                        button,
-                        0,
-                        0,
-                        if (slyVideoView.currentMouseModel == null || slyVideoView.currentMouseModel != 2) 1 else 0,
-                        0,
+                        if (slyVideoView.currentMouseModel == 2) 0 else 1,
+                        if (pressed) 1 else 0,
                         isAuto
                     )
                 )
             }
         } else {
-            // mKeyboardUtil must be set before this runs, because the !! throws here and run has
-            // no catch, unlike KeyPressListener. The down message passes 1 in the fourth slot; the
-            // up message below passes 0 and looks up getVkCode with true.
-            val vk: Int = slyVideoView.mKeyboardUtil!!.getVkCode(key.primaryCode)
-            val scanCode: Int = slyVideoView.mKeyboardUtil!!.getScanCode(key.primaryCode)
+            // mKeyboardUtil must be set before this runs, because the !! throws here and neither
+            // this function nor run has a catch, unlike KeyPressListener. A press passes 1 in the
+            // fourth slot; a release passes 0 and looks up getVkCode with true.
+            val keyboardUtil = slyVideoView.mKeyboardUtil!!
+            val vk: Int = if (pressed) {
+                keyboardUtil.getVkCode(key.primaryCode)
+            } else {
+                keyboardUtil.getVkCode(key.primaryCode, true)
+            }
+            val scanCode: Int = keyboardUtil.getScanCode(key.primaryCode)
             val flags: Byte = 0
             slyVideoView.mVideoView.sendDcMessage(
                 NetworkByteOrderUtils.sendKeyboardMessage(
                     2097154,
                     vk,
                     scanCode,
-                    1,
+                    if (pressed) 1 else 0,
                     flags,
-                    isAuto
-                )
-            )
-            val vk1: Int = slyVideoView.mKeyboardUtil!!.getVkCode(key.primaryCode, true)
-            val scanCode1: Int = slyVideoView.mKeyboardUtil!!.getScanCode(key.primaryCode)
-            val flags1: Byte = 0
-            slyVideoView.mVideoView.sendDcMessage(
-                NetworkByteOrderUtils.sendKeyboardMessage(
-                    2097154,
-                    vk1,
-                    scanCode1,
-                    0,
-                    flags1,
                     isAuto
                 )
             )
